When a device template gains monitors after devices of that type have been added, there is no good way to bring those devices up to date. The only operation available hands over every monitor of the template again, including those the device already has, and returns the polls of all of them, so the caller cannot tell what is new.

We want to be able to ask which template monitors a device still lacks, and to add only those and learn which polls came from it. Existing ways of adding monitors must keep behaving as they do.

The gap is in `addMonitorsInBulk`. It reads every `GRAPHID` linked to the device's type through `DevicePackageToGraph` and passes the complete array to `associateMonitors`. Nothing on that path compares the template with what the device already polls. For a device that has just been discovered this is right, because it has nothing yet. For a device that was added earlier and whose template has since grown, it is a blunt tool.

The return value has the same limitation. The last statement selects each `POLLID` in `GRAPHTOPOLLMAP` whose `PolledData` row has the device as `AGENT` and whose graph belongs to the template. That is the full set of template polls on the device, whether they were created a moment ago or a year ago. A caller who wants to report or act on the new ones has nothing to separate them by.

Take a template with graphs 11, 12 and 13, and a device that already has poll 101 for graph 11 and poll 102 for graph 12. Today `addMonitorsInBulk` passes 11, 12 and 13 on, and if graph 13 gets poll 103, the result is 101, 102 and 103. With the new `addMissingMonitors`, only 13 is passed on and only 103 comes back. If the device already has all three, the new method returns an empty list and `associateMonitors` is not called at all.

I considered making `addMonitorsInBulk` itself skip what is present, and decided against it. Network discovery stores its returned list among the monitors it discovered, and `addPoll` goes through it too, for rediscovery and for a REST utility. What `associateMonitors` does with a graph the device already has is not something I can settle from here; it may refresh settings some caller wants. A separate operation leaves those callers with the same graphs passed and the same polls returned.

The question "what is missing" deserves its own method, `getMissingMonitors`, because a caller may want to show the gap before filling it. It returns graph ids rather than poll ids, since a missing monitor has no poll by definition. It answers with an empty list for a null device or one without a type, and `addMissingMonitors` inherits that because it starts from this list and stops when it is empty.

I want the comparison done in one SQL statement, not by reading two lists and subtracting them. The `query` helper probably logs a failure and returns whatever it has, so a failed read of the existing polls would look like a device with no monitors, and everything would be added again. With a single statement a failed read gives an empty list, which means nothing is added. I also prefer `NOT EXISTS` to `NOT IN`, because one null `GRAPHID` in the mapping would make `NOT IN` match nothing.

For the result of `addMissingMonitors` I read the template polls before and after the association and keep the difference. This stays correct when only part of the monitors could be added, since only polls that really exist afterwards are returned. It also copes with a graph that has more than one poll. The weak spot is a failed read of the earlier list: the result would then include older polls as well. That affects only the returned list, not what is added to the device, and I accept it rather than build an SQL list of ids by hand.

The select for a template's graphs already occurs twice, once alone and once inside the poll query, and the new lookup would be a third copy. I put it in a constant, `TEMPLATE_GRAPHS`, and build the other statements from it. The parameter order needs care: the poll query takes the device name first and the type second, whereas the missing lookup takes the type first and the name second, because its `AGENT` condition comes after the template's `WHERE`.

The association and its warning are needed by both paths, so they move into a small helper that takes the name of the calling method. That way the message for `addMonitorsInBulk` keeps its exact text, and the same warning from the new path names the right method. The class comment gets a line about the new ability, as it describes what the class offers for a device.

A test should pin the example above: graph 13 reported as missing, only 13 passed on, only 103 returned. It should also cover a complete device, a device with no polls, a partial failure where one of two missing graphs gets no poll, and a poll for the same graph on another device, which must not hide the gap. Finally, `addMonitorsInBulk` should still pass all three graphs and return all three polls.

@@ -14,11 +14,15 @@
 /**
  * What the server knows of a device from its system OID: its vendor, the category of its device
  * template (DevicePackageToCategory) and the monitors of that template (DevicePackageToGraph).
+ * For a device added earlier it also tells which of those monitors it lacks, and can add just these.
  * A discovery run also lists here the devices it found through WMI and CLI (by MOID).
  */
 public class OIDDataUtil
 {
 	private static final OIDDataUtil INSTANCE = new OIDDataUtil();
+
+	/** The graph ids of the monitors of a device template; takes the device type. */
+	private static final String TEMPLATE_GRAPHS = "SELECT g.GRAPHID FROM DevicePackageToGraph g INNER JOIN DevicePackage p ON p.DEVICETYPEID = g.DEVICETYPEID WHERE p.DEVICETYPE = ?";//No I18N
 
 	/** MOIDs of the devices the running discovery added through WMI; reset at each run. */
 	public List wmiDevicesList = new ArrayList();
@@ -63,6 +67,16 @@
 		return "Unknown";//No I18N
 	}
 
+	/** The graph ids of the monitors of its device template that have no poll on the device. */
+	public List<Long> getMissingMonitors(ManagedObject mo)
+	{
+		if (mo == null || mo.getType() == null)
+		{
+			return new ArrayList<Long>();
+		}
+		return query(TEMPLATE_GRAPHS + " AND NOT EXISTS (SELECT 1 FROM GRAPHTOPOLLMAP m INNER JOIN PolledData pd ON pd.ID = m.POLLID WHERE m.GRAPHID = g.GRAPHID AND pd.AGENT = ?)", mo.getType(), mo.getName());//No I18N
+	}
+
 	/**
 	 * Gives the device the monitors of its device template (the polls are added) and returns the
 	 * poll ids of the device's template monitors.
@@ -74,22 +88,51 @@
 		{
 			return pollIDs;
 		}
-		List<Long> graphIDs = query("SELECT g.GRAPHID FROM DevicePackageToGraph g INNER JOIN DevicePackage p ON p.DEVICETYPEID = g.DEVICETYPEID WHERE p.DEVICETYPE = ?", mo.getType());//No I18N
+		List<Long> graphIDs = query(TEMPLATE_GRAPHS, mo.getType());
 		if (graphIDs.isEmpty())
 		{
 			return pollIDs;
 		}
-		if (!MonitorHandler.getInstance().associateMonitors(graphIDs.toArray(new Long[0]), new String[] {mo.getName()}, false))
-		{
-			OpManagerLogger.printLog(2, "OIDDataUtil.addMonitorsInBulk :: not all monitors of the type " + mo.getType() + " were added to " + mo.getName());//No I18N
-		}
-		return query("SELECT m.POLLID FROM GRAPHTOPOLLMAP m INNER JOIN PolledData pd ON pd.ID = m.POLLID WHERE pd.AGENT = ? AND m.GRAPHID IN (SELECT g.GRAPHID FROM DevicePackageToGraph g INNER JOIN DevicePackage p ON p.DEVICETYPEID = g.DEVICETYPEID WHERE p.DEVICETYPE = ?)", mo.getName(), mo.getType());//No I18N
+		associate(mo, graphIDs, "addMonitorsInBulk");//No I18N
+		return getTemplatePolls(mo);
 	}
 
 	/** Adds the monitors of its device template to a device that has none (rediscovery). */
 	public void addPoll(ManagedObject mo)
 	{
 		addMonitorsInBulk(mo);
+	}
+
+	/**
+	 * Gives the device only those monitors of its device template that it lacks, such as the ones
+	 * the template gained after the device was added, and returns the poll ids that are new.
+	 */
+	public List<Long> addMissingMonitors(ManagedObject mo)
+	{
+		List<Long> graphIDs = getMissingMonitors(mo);
+		if (graphIDs.isEmpty())
+		{
+			return new ArrayList<Long>();
+		}
+		List<Long> present = getTemplatePolls(mo);
+		associate(mo, graphIDs, "addMissingMonitors");//No I18N
+		List<Long> added = getTemplatePolls(mo);
+		added.removeAll(present);
+		return added;
+	}
+
+	private static void associate(ManagedObject mo, List<Long> graphIDs, String caller)
+	{
+		if (!MonitorHandler.getInstance().associateMonitors(graphIDs.toArray(new Long[0]), new String[] {mo.getName()}, false))
+		{
+			OpManagerLogger.printLog(2, "OIDDataUtil." + caller + " :: not all monitors of the type " + mo.getType() + " were added to " + mo.getName());//No I18N
+		}
+	}
+
+	/** The poll ids the device has for the monitors of its device template. */
+	private static List<Long> getTemplatePolls(ManagedObject mo)
+	{
+		return query("SELECT m.POLLID FROM GRAPHTOPOLLMAP m INNER JOIN PolledData pd ON pd.ID = m.POLLID WHERE pd.AGENT = ? AND m.GRAPHID IN (" + TEMPLATE_GRAPHS + ")", mo.getName(), mo.getType());//No I18N
 	}
 
 	private static List<Long> query(String sql, String... values)
